When a burning psychic player dies, the Ruler of Hell claim can fail in two ways, and neither tells the player anything. If a rule blocks the claim, the handler already builds a readable reason, such as a missing psychic level or an existing ruler, and then throws it away. If the claim is allowed but the chance roll fails, the player never learns that a roll happened or what their odds were. Players who are trying to become ruler should be told why they were blocked or that the roll failed, and what their chance was.

Right now `execute` works out `possibleRulerCandidate` and, for any candidate, calls `getRulerBlockedReason`. It then uses the result only as a null check. If the player is burning and the reason is null, `tryBecomeRulerOfHell` is tried. Otherwise the code falls through to the pooled protections. The reason strings are full sentences, such as "Ruler of Hell roll blocked: Psychic Level 5 is required. Current level: 3.", so they were clearly written to be shown to someone. No player ever sees them.

The failed-roll path has the same problem. `tryBecomeRulerOfHell` computes `rulerChance` from `getRulerChance` and draws `rulerRoll`. When `rulerRoll >= rulerChance` it returns false without a word. The only failure the player hears about is a missing `tvdu:hell` level, and that message already says "Your other death protections will still be checked." The two failures that actually happen in play should get the same treatment.

For blocked claims, I send `blockedReason` through `sendPlayerMessage` only when `burningAtDeath` is true. Candidates who are not burning never attempted a claim. Telling them about ruler rules on every ordinary death would be noise. This matters because `possibleRulerCandidate` is deliberately loose: `psychic == 1` alone, or level 5 plus 15000 energy. Many players will pass that test. The new message sits just before the existing `burningAtDeath && blockedReason == null` check, so the order stays the same: the message, then the normal protections, which may then print "You shrugged off death!" or let the player die. `getRulerBlockedReason` is still called in exactly the same cases, so its side effect of normalising `currentruler` is unchanged.

For the failed roll, I send a message before `return false`. It names the chance and repeats that other protections still apply. I considered also printing the raw `rulerRoll`, but that is an internal detail. The chance is what the player can act on. Below the 0.70 cap, more energy raises the odds, so I append a hint about gathering more Psychic Power whenever `rulerChance < 0.70`. At the cap, the hint would be misleading, so it is left off.

The chance needs a small formatter. Printing `rulerChance * 100` directly is risky, because the product is a double and would print as "30.0" rather than "30". A private `formatChance` that does `Math.round(chance * 100.0)` and appends "%" avoids that. `formatNumber` is the wrong tool here, because it keeps any fractional part. All text goes through `sendPlayerMessage`, so it reaches the player by the same two calls as every other message in this handler.

Take a player with psychic 0, psychiclevel 6 and 16000 energy who dies in lava. Today they are a candidate, `getRulerBlockedReason` returns the psychic-variable reason, and nothing is said. After the change they see "Ruler of Hell roll blocked: your psychic variable must be 1. Current value: 0.", and then the normal protections run as before. Now take a player with 22000 energy who passes every rule and rolls 0.55. The chance is 0.40, the roll fails, and today they learn nothing. After the change they see that the flames refused the claim at a 40% chance, with the energy hint, because 0.40 is below the cap. A player at 35000 or more gets "70%" with no hint.

Nothing else about the outcome changes. Cancellation, health, the crowning path, the ruler map variable and the order of the later protections stay as they are. The comment above the roll check and the javadoc of `tryBecomeRulerOfHell` both describe failure as silent fall-through, so I reword them to mention the new messages.

A test should pin down four things. First, a burning candidate blocked by a rule receives exactly the reason string. Second, a non-burning candidate receives nothing. Third, a failed roll at 22000 energy reports 40% with the hint. Fourth, a failed roll at 35000 energy reports 70% without it. In all four cases the event is still left uncancelled unless a later protection applies.

@@ -142,8 +142,15 @@
 		if (possibleRulerCandidate) {
 			String blockedReason = getRulerBlockedReason(world, playerVars);
 
-			// The ruler roll needs both fire and no blocking reason. A failed roll falls through
-			// to the normal protections below.
+			// Burning candidates who fail a rule are told which rule stopped them, then fall
+			// through to the normal protections below. Candidates who are not burning hear
+			// nothing, since no claim was attempted.
+			if (burningAtDeath && blockedReason != null) {
+				sendPlayerMessage(player, blockedReason);
+			}
+
+			// The ruler roll needs both fire and no blocking reason. A failed roll tells the
+			// player their chance, then falls through to the normal protections below.
 			if (burningAtDeath && blockedReason == null) {
 				boolean becameRuler = tryBecomeRulerOfHell(
 						event,
@@ -392,7 +399,8 @@
 
 	/**
 	 * Returns true only when the player was crowned. The event is cancelled only on success, so a
-	 * false result leaves the caller free to try the other protections.
+	 * false result leaves the caller free to try the other protections. A failed roll tells the
+	 * player their chance, plus a hint to gather more energy while the chance is below its cap.
 	 */
 	private static boolean tryBecomeRulerOfHell(
 			LivingDeathEvent event,
@@ -437,6 +445,20 @@
 		// Succeeds when the roll is below the chance. For example, 22000 energy gives 0.40, so a
 		// roll of 0.35 crowns the player and 0.40 does not.
 		if (rulerRoll >= rulerChance) {
+			String energyHint =
+					rulerChance < 0.70
+							? " Gather more Psychic Power to improve your odds."
+							: "";
+
+			sendPlayerMessage(
+					player,
+					"The flames refused your claim to Hell. Your chance was "
+							+ formatChance(rulerChance)
+							+ "."
+							+ energyHint
+							+ " Your other death protections will still be checked."
+			);
+
 			return false;
 		}
 
@@ -590,6 +612,11 @@
 		}
 	}
 
+	private static String formatChance(double chance) {
+		// Rounds to a whole percentage, so 0.30 prints as "30%" rather than a long decimal.
+		return Math.round(chance * 100.0) + "%";
+	}
+
 	private static String formatNumber(double number) {
 		// Whole values print without a decimal part, so 5.0 becomes "5" while 5.5 stays "5.5". NaN
 		// fails the comparison and prints as "NaN".
